The Baidu pay adapter sends the order amount as cents. It only accepts the amount when it prints as plain digits. An amount whose text carries a decimal point, such as "600.0" or "600.00", makes the conversion throw straight out of pay. The game then gets neither a payment nor a pay callback. Amounts that clearly are a whole number of cents should go through, whatever their decimal form. An amount that cannot be sent as whole cents should be reported to the game as a failed payment for that order, not crash the call.

Today buildOrderInfo takes the amount text from orderInfo.getAmount().toString(). It replaces an empty string with "0" and hands the result to Long.parseLong before calling setTotalPriceCent. The file's own comment already says so: "600" becomes 600 cents, while "6.00" makes Long.parseLong throw NumberFormatException. Nothing in pay catches that exception. It leaves pay before BDGameSDK.pay is reached and before any notifier call, so the game's pay notifier never hears about the order.

The cause is the conversion, not the unit. The amount is probably a numeric object, and its toString is not guaranteed to print bare digits. A floating or decimal amount of six hundred cents can easily print as "600.0" or "600.00". That is still exactly 600 cents. Long.parseLong refuses it only because of the point. A value with a real fraction, such as "6.50", is a different matter. Rounding it would quietly change what the player is charged, so it must not be sent at all.

The unit stays cents, which is what setTotalPriceCent expects and what the comment promises callers. The new rule is this: any text that names a whole number of cents is accepted, and anything else is refused with a notification. "600", "600.0" and "600.00" all become 600. "6.00" becomes 6, exactly as "6" does today. That follows from the unit and is no new reading of the value. Other cases are refused: "6.50" has a fraction, "abc" is not a number, and "1e30" does not fit in a long.

For the parsing I use java.math.BigDecimal and longValueExact. The BigDecimal constructor throws NumberFormatException for text that is not a decimal number. longValueExact throws ArithmeticException when the value has a nonzero fraction or is outside the long range. An all-zero fraction like "600.00" passes and gives 600. So the rule "a whole number of cents that fits a long, or nothing" comes from the standard library with no rounding mode to choose. A trimmed Double.parseDouble followed by a cast would pass "6.5" through as 6, and large values would lose precision. Parsing by hand would only repeat what BigDecimal already does. I catch the two exceptions separately rather than with a multi-catch, which keeps the helper safe on older Android language levels.

The next question is where the check lives. buildOrderInfo is a plain builder. Making it call the notifier would hide a side effect inside a method whose job is copying fields. So pay reads the amount text through a small helper. That helper keeps the existing empty-to-"0" fallback and also trims surrounding whitespace. pay then converts the text with a second helper that returns a Long, with null meaning the amount cannot be sent. On null, pay builds the message "支付金额无效：" followed by the amount text. It calls onFailed with the cp order id and that message in both text arguments, the same shape every failure branch in the result switch already uses. It logs under the existing "PayAdapterbaidu" tag and returns before BDGameSDK.pay. Including the raw amount text in the message lets the game see at once which value was refused.

buildOrderInfo then takes the already checked long as an extra parameter. Its own amount handling goes away: the toString call, the empty check and the Long.parseLong call. It is private, so the signature change reaches no other class. The roleInfo parameter stays as it is, so the builder's shape changes no more than needed. The existing null check after buildOrderInfo in pay also stays. The builder still never returns null, so that check remains a harmless safety net.

Two comments have to follow the code. The comment above the amount lines in buildOrderInfo says "6.00" throws, which would no longer be true. It becomes a note that the value arrives from pay already checked. The header comment describes what buildOrderInfo copies and is silent on bad amounts. It gains a sentence saying the amount must be a whole number of cents and that any other amount is reported through onFailed without a Baidu payment. The result-mapping comment inside the callback still holds, because the new failure also uses the same message for both text arguments.

Here is the first example: an order whose amount prints as "600.0". Now, Long.parseLong("600.0") throws NumberFormatException from inside buildOrderInfo. pay ends with that exception and the notifier gets no call. With the change, the text is "600.0" and BigDecimal gives 600.0. longValueExact returns 600, buildOrderInfo calls setTotalPriceCent(600), and BDGameSDK.pay starts as it does for "600" today.

The second example is an amount that prints as "6.5". Now it throws NumberFormatException just like the first, with no callback. With the change, longValueExact throws ArithmeticException and the helper returns null. pay calls onFailed with the order's cp order id and "支付金额无效：6.5" in both text arguments, logs that text, and returns without contacting Baidu. Plain digits are untouched: "600" still gives setTotalPriceCent(600), and an empty amount still falls back to "0" and a price of 0 cents.

A few small differences a caller could notice are all on inputs that throw today. Text with surrounding spaces, such as " 600", is trimmed and accepted. An amount made only of spaces trims to empty and takes the "0" fallback. An exponent form like "6E+2" gives 600. Negative whole numbers parse as they do now, because refusing them is not part of this change. A null amount still fails in toString exactly as before, since guarding it is a separate concern.

A test should pin down the helper's accepted and refused inputs. "600", "600.0", "600.00", "6E+2" and " 600" should give 600. "0" should give 0. "6.50", "abc" and a value beyond the long range should give null. At the pay level, a test with a fake notifier should check three things for a fractional amount: onFailed is called once with the cp order id, both text arguments equal "支付金额无效：6.5", and BDGameSDK.pay is never reached. A decimal-form whole amount should still reach BDGameSDK.pay with the same cent value that plain digits give.

@@ -1,7 +1,9 @@
 /*
  * Turns a game order into a Baidu PayOrderInfo, starts a Baidu payment and maps the result code
  * onto the pay notifier. buildOrderInfo copies the goods name, amount and passthrough params, and
- * reads the Baidu login uid at the moment pay is called. The notifier calls identify the order by
+ * reads the Baidu login uid at the moment pay is called. The amount must name a whole number of
+ * cents, in plain digits or with an all-zero fraction such as "600.00"; any other amount is
+ * reported through onFailed and no Baidu payment is started. The notifier calls identify the order by
  * the game's cp order id. Success also carries the SDK order id and the ext params.
  */
 package com.fenvoria.sdkadapter.baidu;
@@ -18,6 +20,8 @@
 import com.fenvoria.entity.RoleInfo;
 import com.fenvoria.sdkadapter.IPayAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * IPayAdapter的baiduSDK实现类
  */
@@ -30,7 +34,17 @@
 
     @Override
     public void pay(final Activity activity, final String sdkOrderId, String sdkProductId, final OrderInfo orderInfo, RoleInfo roleInfo) {
-        PayOrderInfo payOrderInfo = buildOrderInfo(sdkOrderId,orderInfo,roleInfo);
+        String sTotalFee = getTotalFeeText(orderInfo);
+        Long totalPriceCent = parseTotalPriceCent(sTotalFee);
+        if (totalPriceCent == null) {
+            // The amount cannot be sent as whole cents, so no Baidu payment is started.
+            String logMsg = "支付金额无效：" + sTotalFee;
+            KunYouNotifier.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderId(),logMsg,logMsg);
+            Log.i("PayAdapterbaidu", logMsg);
+            return;
+        }
+
+        PayOrderInfo payOrderInfo = buildOrderInfo(sdkOrderId,orderInfo,roleInfo,totalPriceCent);
         if(payOrderInfo  == null){
             return;
         }
@@ -76,29 +90,48 @@
         });
     }
 
-    private PayOrderInfo buildOrderInfo(String sdkOrderId, OrderInfo orderInfo, RoleInfo roleInfo) {
+    private PayOrderInfo buildOrderInfo(String sdkOrderId, OrderInfo orderInfo, RoleInfo roleInfo, long totalPriceCent) {
         String sProductName = orderInfo.getGoodsName();
-        // The amount must already be a whole number of cents: an amount of 600 becomes 600 cents.
-        // An empty string falls back to "0", but a value such as "6.00" makes Long.parseLong throw
-        // NumberFormatException.
-        String sTotalFee = orderInfo.getAmount().toString();
+        // totalPriceCent has already been checked by pay as a whole number of cents.
         String extExInfo = orderInfo.getExtParams();
         String uid = BDGameSDK.getLoginUid();
-
-        if (TextUtils.isEmpty(sTotalFee)) {
-            sTotalFee = "0";
-        }
 
         PayOrderInfo payOrderInfo = new PayOrderInfo();
         payOrderInfo.setCooperatorOrderSerial(sdkOrderId);
         payOrderInfo.setProductName(sProductName); // 设置产品名
-        payOrderInfo.setTotalPriceCent(Long.parseLong(sTotalFee));// 设置产品金额--以分为单位
+        payOrderInfo.setTotalPriceCent(totalPriceCent);// 设置产品金额--以分为单位
         payOrderInfo.setRatio(1); // 设置兑换比例
         payOrderInfo.setExtInfo(extExInfo); // 设置透传参数
 
          payOrderInfo.setCpUid(uid);// 设置自己的账号系统中用户的ID,用以替代百度帐号的UID。
 
         return payOrderInfo;
+    }
+
+    /**
+     * The amount text as sent to Baidu, trimmed. An empty amount falls back to "0".
+     */
+    private static String getTotalFeeText(OrderInfo orderInfo) {
+        String sTotalFee = orderInfo.getAmount().toString().trim();
+        if (TextUtils.isEmpty(sTotalFee)) {
+            sTotalFee = "0";
+        }
+        return sTotalFee;
+    }
+
+    /**
+     * Reads the amount text as a whole number of cents. "600", "600.0" and "600.00" all give 600.
+     * A nonzero fraction such as "6.50", text that is not a number, or a value outside the long
+     * range gives null.
+     */
+    private static Long parseTotalPriceCent(String sTotalFee) {
+        try {
+            return new BigDecimal(sTotalFee).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
